When the playlist sheet refreshes, the displayed items and the stored selection hashes can end up following different queues. If the queue is replaced while a refresh is running, the rows come from the old list while some or all of the selection is checked against the new one. A visible row can then lose its selection, or a hash can stay selected with no row behind it. One refresh should bring both lists in line with the same queue. When the queue does not change during a refresh, the result must stay as it is today.

The refresh does two jobs that belong together. It clears the displayed items and refills them from the state, then walks the stored hashes from the end and removes each one that no item matches. Both are meant to describe the same queue, but nothing ties them to it. The refill calls getValue() on the state once, and the walk calls getValue() again for every stored hash. With three stored hashes, one run reads the state four times, and each of those reads may return a different list.

The body has no suspension point between these reads, so nothing else on the same thread can slip in. The exposure comes from a write on another thread. Whether the queue state is in fact written from elsewhere still has to be checked in the code that owns it, but a player's queue is a likely candidate for that. The present comment even states that the value is read again for each hash, so the loop makes no promise of consistency.

Take a state holding items A and B, whose uids hash to 11 and 22, and a selection of [11, 22]. The refill shows A and B. The walk starts at index 1, finds 22 in [A, B] and keeps it. If the state now becomes [B], the check at index 0 reads the new list, finds no 11 and removes it. The sheet holds rows A and B with only 22 selected, a combination that neither queue justifies. With a single reading, the same run gives rows A and B and selection [11, 22], and a later run on [B] gives row B and selection [22].

The opposite slip is possible too. Suppose the state holds only [A] at the refill and becomes [A, B] before the walk, with [22] stored. Today 22 finds B and survives, although the displayed items contain only A. Anything that counts or acts on the selection would then include an entry with no row. Under the new lines 22 is checked against [A] and removed, which agrees with what is displayed. A further refresh probably follows when the queue changes, but it cannot restore a hash that an earlier run took away, so each run has to be right by itself.

The cure is to read the state once at the start and let everything after that use the local queue. I take the reading before items.clear(), so that fetching the value and casting it to List are done before the displayed list is touched. A value of the wrong type would then fail with the old rows still in place, where today it fails after they are gone. That is a side benefit; the order of clear and addAll does not change.

I also considered pruning against the items list itself, since it has just been filled. I prefer not to, because it is a shared, observable list that other code may alter, and the comparison would again depend on something that can move. Replacing the walk with one bulk operation is another option, but it would hash every item up front instead of stopping at the first match, and it is not needed for consistency. Keeping the backward walk and the boxed remove leaves the handling of repeated hashes alone.

The matching moves into a small private static helper that receives the queue and the hash. Being static, it has no route back to the state field, so a later change cannot quietly bring the repeated reads back. It still compares a.hashCode() with the stored int and stops at the first hit, and a colliding hash still keeps its entry, as it does now. An empty queue still gives no match for any hash, so every stored hash is dropped. The constructor keeps its four parameters, and the sheet content that creates this object with two lists, the queue state and null needs no change.

There is one limit I accept. Holding a reference protects against the state being given a new list, not against someone altering the same list in place. Compose state is normally updated by replacing the value, since in-place changes to a plain list go unobserved, so I do not add a copy for that.

A test should use a state whose getValue() returns a different list on each call, first [A, B] and then [B], with [11, 22] stored, and expect rows A and B and both hashes kept. A second should return [A] and then [A, B] with 22 stored, and expect the hash to go. Plain cases with a steady state should pin down the ordinary behaviour: an unmatched hash is removed, matched hashes keep their order, repeated unmatched hashes all disappear, and an empty queue empties both lists.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a displayed list from a state that holds a List, then prunes a second list of stored
- * int hashes. The items list is cleared and refilled from the state's current value. Each stored
- * hash is kept only if some item's field a hashes to it, so the second list is trimmed to hashes
- * that still match an item.
+ * int hashes. Both steps work from a single reading of the state, so the two lists follow the same
+ * queue even if the state is replaced meanwhile. The items list is cleared and refilled from that
+ * value. Each stored hash is kept only if some item's field a hashes to it, so the second list is
+ * trimmed to hashes that still match an item.
  */
 package app.player.ui;
 
@@ -50,31 +51,21 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // The state is read once for the whole run. It may be given a new list at any time, and the
+        // displayed items and the stored hashes have to be brought in line with the same one.
+        List queue = (List) this.mutableState.getValue();
         SnapshotStateList items = this.snapshotStateList;
-        // Clearing before addAll makes the list an exact copy of the state's list. An empty state
-        // list leaves it empty.
+        // Clearing before addAll makes the list an exact copy of the queue read above. An empty
+        // queue leaves it empty.
         items.clear();
-        MutableState mutableState = this.mutableState;
-        items.addAll((List) mutableState.getValue());
+        items.addAll(queue);
         SnapshotStateList snapshotStateList = this.snapshotStateList2;
         // Drop stored hashes whose media item is no longer in the list
         for (int size = snapshotStateList.size() - 1; size >= 0; size--) {
             // Walking from the end keeps the positions not yet visited stable when an element is
-            // removed. If the state list is empty, every stored hash is removed.
+            // removed. If the queue is empty, every stored hash is removed.
             int hash = ((Number) snapshotStateList.get(size)).intValue();
-            // The state value is read again for each stored hash rather than once before the loop.
-            Iterator it = ((List) mutableState.getValue()).iterator();
-            Object match = null;
-            while (it.hasNext()) {
-                Object next = it.next();
-                // Matching is by the window uid's hashCode, as the selection stores it, so a uid whose
-                // hash collides with a stored value keeps that value.
-                if (((M1.g0_2) next).a.hashCode() == hash) {
-                    match = next;
-                    break;
-                }
-            }
-            if (match == null) {
+            if (!queueContainsHash(queue, hash)) {
                 // Boxing as Integer selects remove(Object), which deletes the first equal value.
                 // Passing the plain int would remove by position instead.
                 snapshotStateList.remove(new Integer(hash));
@@ -82,4 +73,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether some item of the given queue matches the stored hash. The queue is passed in, and
+    // the method is static, so that the check cannot go back to the state, which may hold another
+    // list by then.
+    private static boolean queueContainsHash(List queue, int hash) {
+        Iterator it = queue.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // Matching is by the window uid's hashCode, as the selection stores it, so a uid whose
+            // hash collides with a stored value keeps that value.
+            if (((M1.g0_2) next).a.hashCode() == hash) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
